The bind step in the array presenter mixes two jobs: it sets up the row's text, focus and touch handling, and it works out which click action a label should get. That choice is spread over three branches that each call setOnClickListener. The choice of action should live in one place that can be read and changed on its own, and binding should behave exactly as it does now.

Today onBindViewHolder sets the text, the focus ids and the touch listener, then runs an if/else-if/else chain on `value`. Each branch calls `holder.view.setOnClickListener` with something different. The reverse label gets a new `ActionClickListener(0, this)`. The backward and forward labels get a new `ItemClickListener(this, holder, 0)`. Anything else gets `null`. The only thing that varies is the listener. The call that installs it is written three times, and the recycling comment sits inside the last branch, even though it explains why the call must run on every path. There is also a small wrinkle in how the binding is reached: the text is set through `holder.binding.text`, and only afterwards is `binding` pulled into a local for the remaining calls.

I want the label-to-action mapping in a private method, `clickListenerFor(value, holder)`. It returns the `View.OnClickListener` for a label, or null when the label matches none of the three. The bind step then makes one unconditional `setOnClickListener` call. `View` is already imported, and the first two current calls already pass these listener types to `setOnClickListener`, so returning them as `View.OnClickListener` needs no new import. Another option would be a lookup map from label to listener, built in the constructor. That doesn't fit, because `ItemClickListener` captures the holder being bound. It has to be created per bind, so a plain method with early returns is the simplest shape. I'll also take the `binding` local at the top of the text setup and use it for `setText` as well, so every text call goes through the same reference.

Behaviour has to stay identical. The order of calls is unchanged: text, up focus, down focus, touch listener, click listener. Each bind still creates a fresh listener object, as before. Matching stays exact `String.equals`, and the reverse label is still checked before backward and forward. If two labels ever resolved to the same string, the reverse action would still win. The null path matters most. Because the single call always runs, a recycled row that used to show a play label still has its click action cleared. That is why I'm moving the recycling note up to that call instead of dropping it. The public fields, the constructor and the overridden signatures stay the same, and the helper is private, so nothing outside the class can notice.

A test should bind one row per label plus one unrelated string and check the listener type each time. It should also bind a forward label and then an unrelated string on the same holder, and confirm the click listener ends up null.

For example, a row whose text equals `playReverseLabel` currently takes the first branch and gets an `ActionClickListener`. With the helper it gets the same object from the first early return. A row whose text is `playForwardLabel` plus a trailing space fails all three comparisons today and gets `setOnClickListener(null)`. With the helper it falls through to `return null` and is set to null the same way.

@@ -35,6 +35,19 @@
         this.playReverseLabel = ResUtil.getString(R.string.play_reverse);
     }
 
+    // Picks the click action for a row showing the given label, or null when it is none of the
+    // three play labels. Matching is exact string equality, so text that differs only in case or
+    // spacing gets null.
+    private View.OnClickListener clickListenerFor(String value, ArrayViewHolder holder) {
+        if (value.equals(this.playReverseLabel)) {
+            return new ActionClickListener(0, this);
+        }
+        if (value.equals(this.playBackwardLabel) || value.equals(this.playForwardLabel)) {
+            return new ItemClickListener(this, holder, 0);
+        }
+        return null;
+    }
+
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
@@ -55,22 +68,14 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ArrayViewHolder holder = (ArrayViewHolder) viewHolder;
         String value = item.toString();
-        holder.binding.text.setText(value);
         TextItemBinding binding = holder.binding;
+        binding.text.setText(value);
         binding.text.setNextFocusUpId(this.upFocusId);
         binding.text.setNextFocusDownId(this.downFocusId);
         // Every row gets the same kind of touch listener, whatever its label.
         binding.text.setOnTouchListener(new ActionTouchListener(0, this));
-        // Matching is exact string equality, so text that differs only in case or spacing falls to
-        // the cleared branch.
-        if (value.equals(this.playReverseLabel)) {
-            holder.view.setOnClickListener(new ActionClickListener(0, this));
-        } else if (value.equals(this.playBackwardLabel) || value.equals(this.playForwardLabel)) {
-            holder.view.setOnClickListener(new ItemClickListener(this, holder, 0));
-        } else {
-            // Holders are recycled, so clearing is needed; without it, a reused row would keep the
-            // click action of the label it showed before.
-            holder.view.setOnClickListener(null);
-        }
+        // Holders are recycled, so the listener is always set, null included; without it, a reused
+        // row would keep the click action of the label it showed before.
+        holder.view.setOnClickListener(clickListenerFor(value, holder));
     }
 }
